The voice-over panel draws a recording in progress unreliably. A progress update that arrives before the recording state is shown stretches the previous, finished segment. Progress outside the trimmed span draws a range beyond the frames. One loud sample flattens the wave for every later recording, and old samples carry over. If the span is not known yet, only the undo icon changes. Each recording should grow only its own segment, stay within the frames, start with an empty wave scaled to its current samples, and always switch the controls completely. Public calls should keep their signatures.

The panel has no notion of the recording that is currently being drawn. showRecordingState adds a zero-width range, and from then on onProgressUpdate takes whatever range is last in highlightView and moves its end, as long as dataFetcher reports recording. Nothing connects these two steps, so the code assumes that the last range always belongs to the current recording.

That assumption fails when the two signals arrive in the wrong order. The recording flag comes from dataFetcher, while the new range comes from a separate call to showRecordingState. If a progress update lands after the flag turns true but before that call, the last range is the segment that the user finished earlier. With a span from 0 to 10000 and a finished segment (0.1, 0.3), an update at 6000 turns it into (0.1, 0.6). Nothing in the update restores the old end afterwards.

The fraction itself is also unbounded. Both methods compute (time - startPos) / (endPos - startPos) and use the result as it is. With the same span, a player position of 10040 gives 1.004, and a position of -50 gives -0.005. Player positions can probably overshoot a trim point slightly, so the highlight can extend past the frames at either end.

The third weakness is the partial switch in showRecordingState. It hides the undo icon first and then returns if startPos is not below endPos. In that case the record button is not selected, the tip is not replaced by the wave, and seeking is not turned off. The host believes that it is recording, while the panel shows a mixture of both states.

The wave has a similar problem of carrying too much over. addWaveAmplitude only ever raises maxAmplitude, so a single sample of 30000 fixes the scale at 30000 or more. Later samples around 4000 are then measured against that peak, even after the peak has left the queue. The queue is not cleared when a recording starts either, so the next recording opens with the tail of the previous one.

I want one small object to represent the recording in progress, which I call a take. showRecordingState creates it, showIdleState drops it, and onProgressUpdate grows a range only when it exists. In the example above, the update at 6000 finds no take and leaves (0.1, 0.3) alone. Once showRecordingState runs with progress 6000, the new range starts at (0.6, 0.6), and an update at 7000 makes it (0.6, 0.7).

I considered keeping a reference to the added range inside the take and growing that object directly. However, replaceLastRange swaps the last entry for another object, and after that the stored reference would grow a range that is no longer drawn. Growing the last entry while a take exists keeps such a replacement working. The cost is that a host which replaces the whole list in the middle of a recording still gets growth on the last entry of its new list, as it does today.

The take stores its start time and not a fraction. If the span is empty or negative when recording starts, no fraction can be computed, but the start must not be lost. The controls therefore switch immediately, and the range is added by the first progress update that sees a usable span. For a take that starts at 2500 before the span is known, an update at 3000 with the span 0 to 10000 adds (0.25, 0.25) and then moves its end to 0.3. Under the present lines that update would grow an older segment instead.

The time conversion belongs in one place, because two copies of the same division and guard can drift apart. A small timeline class holds start and end, says whether the span is measurable, and returns a fraction clamped to 0..1. The position 10040 then gives 1.0, and -50 gives 0.0. The alternative of clamping inside each method would leave the duplication in place. The check for an end before the start of the range stays, together with its warning, because a backward jump inside the span is still possible.

For the wave, I compute the scale from the samples that are still in the queue, with the wave view's initial maxAmplitude as the lower bound. The scale has to be computed after the new sample is offered, so that both the sample just dropped and the one just added are taken into account. When the 30000 sample has been polled and the loudest remaining one is 4000, the scale becomes 4000, provided the initial value is not larger. I read the initial value at construction, before any sample can change it, because I do not want to guess a constant.

The scale can drop abruptly when a peak leaves the queue. Easing it down would look smoother, but it adds state and a tuning value for little benefit. Taking the maximum of the held samples also guarantees that no sample in the queue exceeds the scale. Clearing the wave at the start of a take, rather than at idle, also covers samples that arrive late, after the idle state is shown.

The public signatures do not change. The activity builds an IdleState and the panel listener builds a RecordingState, and both constructors stay as they are. What a host notices is the behaviour the task asks for, plus one further detail: isRecording is asked once per progress update instead of twice. The order of the host's calls still has to be checked. A host that showed the idle state during an active recording would now stop the growth of its range, which is probably not something it does.

Tests should pin down the ordering first. With a finished segment and isRecording returning true, a progress update before showRecordingState must leave the segment unchanged, and after showRecordingState only the new last range may grow. After showIdleState, a further update must not move any end, even if the fetcher still reports recording. Progress values below the start and above the end should give exactly 0 and 1.

A second group should cover the unmeasurable span and the wave. With start equal to end, showRecordingState must select the button, show the wave, hide the undo icon and add no range, and the range must appear at the stored start once the span becomes valid. For the wave, filling the queue after a loud sample should bring maxAmplitude back down to the loudest held sample or the initial value. Starting a second take should leave the queue empty.

@@ -3,8 +3,9 @@
  * a binding factory, sends taps to an event listener and an item listener, and reads start, end
  * and recording status from a data fetcher. The host first calls setup with the view model to load
  * thumbnails, then drives the panel with onProgressUpdate, showIdleState and showRecordingState.
- * Recorded segments are drawn as fractional ranges on the frame view's highlight view, and the
- * last range grows while recording.
+ * Recorded segments are drawn as fractional ranges on the frame view's highlight view. A take lasts
+ * from showRecordingState to showIdleState, and the last range grows only while a take is in
+ * progress.
  */
 package com.dalveren.sz.mediasdk.voiceover.view
 
@@ -26,8 +27,8 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
   /**
-   * The delegate is lazy, but the init block below reads the binding, so the layout is inflated
-   * during construction.
+   * The delegate is lazy, but baseWaveAmplitude and the init block below read the binding, so the
+   * layout is inflated during construction.
    */
   private val mBindingDelegate = lazy(
     ToolPanelBindingFactory(
@@ -53,12 +54,45 @@
     val progress: Long
   )
 
+  /**
+   * The span that highlight ranges are fractions of, in the data fetcher's time scale.
+   */
+  internal class TakeTimeline(private val startTime: Long, private val endTime: Long) {
+
+    /** False for a zero or negative span, for which no fraction can be computed. */
+    val isMeasurable: Boolean
+      get() = startTime < endTime
+
+    /**
+     * Times outside the span are held at its edges, so a range never leaves the frames. For
+     * example, with start 0 and end 10000, the time 10040 gives 1.0. Call this only when the span
+     * is measurable.
+     */
+    fun fractionAt(time: Long): Float {
+      val fraction = (time - startTime).toFloat() / (endTime - startTime)
+      return fraction.coerceIn(0f, 1f)
+    }
+  }
+
+  /**
+   * One recording in progress. The start is kept as a time, so that the range can still be added in
+   * the right place when the span only becomes measurable later.
+   */
+  internal class RecordingTake(val startTime: Long) {
+    var hasRange: Boolean = false
+  }
+
   private val mBinding
     get() = mBindingDelegate.value
 
   var eventListener: ToolPanelEventListener? = null
   var dataFetcher: DataFetcher? = null
   var itemClickListener: ItemClickListener? = null
+
+  /**
+   * Set by showRecordingState and cleared by showIdleState. Without a take, no range grows.
+   */
+  private var currentTake: RecordingTake? = null
 
   /**
    * updateRecordButton indexes this array: 0 is the end of the video, 1 is an empty list and 2 is
@@ -69,6 +103,12 @@
     AppTools.getString(R.string.media_sdk_guide_voiceover_not_record),
     AppTools.getString(R.string.media_sdk_guide_voiceover_to_record)
   )
+
+  /**
+   * The wave view's own initial scale, read before any sample arrives. The scale never falls below
+   * it.
+   */
+  private val baseWaveAmplitude: Int = mBinding.recordWaveView.maxAmplitude
 
   init {
     mBinding.apply {
@@ -102,15 +142,12 @@
   }
 
   /**
-   * The amplitude is truncated to Int, so 3.9 becomes 3. maxAmplitude only grows here, and the
-   * wave view redraws after each sample.
+   * The amplitude is truncated to Int, so 3.9 becomes 3. maxAmplitude follows the loudest sample
+   * that is still in the queue, and the wave view redraws after each sample.
    */
   fun addWaveAmplitude(amplitude: Float) {
     mBinding.recordWaveView.apply {
       val amplitudeInt = amplitude.toInt()
-      if (amplitudeInt > maxAmplitude) {
-        maxAmplitude = amplitudeInt
-      }
       waveQueue.apply {
         // drop the oldest point once the queue is full
         if (queue.size >= maxSize) {
@@ -118,6 +155,8 @@
         }
         queue.offer(amplitudeInt)
       }
+      // The dropped point may have been the loudest, so the scale is taken from what is left.
+      maxAmplitude = waveQueue.queue.fold(baseWaveAmplitude) { peak, sample -> maxOf(peak, sample) }
       invalidate()
     }
   }
@@ -128,9 +167,10 @@
 
   /**
    * This re-enables the seeking that showRecordingState turned off, and shows the tip text in
-   * place of the wave.
+   * place of the wave. It also ends the current take, so its range stops growing.
    */
   fun showIdleState(state: IdleState) {
+    currentTake = null
     mBinding.apply {
       recordBtn.isSelected = false
       voiceoverFrameView.setSeekBarEnabled(true)
@@ -141,29 +181,51 @@
   }
 
   /**
-   * Starts a new zero-width highlight range at the current progress, which onProgressUpdate then
-   * widens. For example, start 0, end 10000 and progress 2500 give the range (0.25, 0.25).
+   * Starts a new take with an empty wave and a zero-width highlight range at the current progress,
+   * which onProgressUpdate then widens. For example, start 0, end 10000 and progress 2500 give the
+   * range (0.25, 0.25).
    */
   fun showRecordingState(state: RecordingState) {
+    val take = RecordingTake(state.progress)
+    currentTake = take
+    clearWave()
     setUndoVisible(false)
     mBinding.apply {
-      val startPos = dataFetcher?.getStartTime() ?: 0L
-      val endPos = dataFetcher?.getEndTime() ?: 0L
-      // This guards the division below against a zero or negative span. The undo icon has already
-      // been hidden even when this returns early.
-      if (startPos >= endPos) {
-        FeatureToggle2.logInfo("SSZVoiceOverToolPanel", "showRecordingState  start >= end, return!")
-        return
-      }
-      val progressPercent = (state.progress - startPos).toFloat() / (endPos - startPos)
-      val range = RangePair(progressPercent, progressPercent)
-      voiceoverFrameView.highlightView.addRange(range)
       voiceoverFrameView.setSeekBarEnabled(false)
       recordBtn.isSelected = true
       recordWaveView.visibility = View.VISIBLE
       recordTipTv.visibility = View.INVISIBLE
-      undoIv.visibility = View.GONE
-    }
+    }
+    val timeline = readTimeline()
+    // The controls have switched in any case. Only the range has to wait for a measurable span, and
+    // onProgressUpdate adds it then.
+    if (!timeline.isMeasurable) {
+      FeatureToggle2.logInfo("SSZVoiceOverToolPanel", "showRecordingState  start >= end, return!")
+      return
+    }
+    addTakeRange(take, timeline)
+  }
+
+  /** Removes the samples of the previous take and the scale that they caused. */
+  private fun clearWave() {
+    mBinding.recordWaveView.apply {
+      waveQueue.queue.clear()
+      maxAmplitude = baseWaveAmplitude
+      invalidate()
+    }
+  }
+
+  private fun readTimeline(): TakeTimeline {
+    return TakeTimeline(
+      dataFetcher?.getStartTime() ?: 0L,
+      dataFetcher?.getEndTime() ?: 0L
+    )
+  }
+
+  private fun addTakeRange(take: RecordingTake, timeline: TakeTimeline) {
+    val startFraction = timeline.fractionAt(take.startTime)
+    mBinding.voiceoverFrameView.highlightView.addRange(RangePair(startFraction, startFraction))
+    take.hasRange = true
   }
 
   fun setUndoVisible(visible: Boolean) {
@@ -264,38 +326,43 @@
   }
 
   fun onProgressUpdate(progressTime: Long, isEmptyList: Boolean, isEndOfVideo: Boolean) {
-    mBinding.apply {
-      dataFetcher?.isRecording()
-      voiceoverFrameView.setProgressTime(progressTime)
-      // While dataFetcher reports recording, the last highlight range is extended to the current
-      // progress. Otherwise only the record button is refreshed.
-      if (dataFetcher?.isRecording() == true) {
-        val startPos = dataFetcher?.getStartTime() ?: 0L
-        val endPos = dataFetcher?.getEndTime() ?: 0L
-        if (startPos >= endPos) {
-          FeatureToggle2.logInfo("SSZVoiceOverToolPanel", "onProgressUpdate  startPos >= endPos, return!")
-          return
+    mBinding.voiceoverFrameView.setProgressTime(progressTime)
+    // Outside a recording only the record button is refreshed.
+    if (dataFetcher?.isRecording() != true) {
+      updateRecordButton(isEmptyList, isEndOfVideo)
+      return
+    }
+    // dataFetcher can report recording before showRecordingState is called. The last range then
+    // still belongs to a finished segment and must not grow.
+    val take = currentTake ?: return
+    val timeline = readTimeline()
+    if (!timeline.isMeasurable) {
+      FeatureToggle2.logInfo("SSZVoiceOverToolPanel", "onProgressUpdate  startPos >= endPos, return!")
+      return
+    }
+    if (!take.hasRange) {
+      addTakeRange(take, timeline)
+    }
+    extendLastRange(timeline.fractionAt(progressTime))
+  }
+
+  /**
+   * An end earlier than the last range's start is logged, and the range is left unchanged.
+   */
+  private fun extendLastRange(endFraction: Float) {
+    mBinding.voiceoverFrameView.highlightView.apply {
+      if (ranges.size > 0) {
+        val lastRange = ranges.last()
+        if (endFraction >= lastRange.start) {
+          lastRange.end = endFraction
+        } else {
+          FeatureToggle2.logWarning(
+            MediaTrimHighlightView.TAG, "updateRangeEnd, " +
+                "illegal end = %f, first = %f".format(endFraction, lastRange.start)
+          )
         }
-        // This is the same fraction as in showRecordingState. An end earlier than the last range's
-        // start is logged, and the range is left unchanged.
-        val progressPercent = (progressTime - startPos).toFloat() / (endPos - startPos)
-        voiceoverFrameView.highlightView.apply {
-          if (ranges.size > 0) {
-            val lastRange = ranges.last()
-            if (progressPercent >= lastRange.start) {
-              lastRange.end = progressPercent
-            } else {
-              FeatureToggle2.logWarning(
-                MediaTrimHighlightView.TAG, "updateRangeEnd, " +
-                    "illegal end = %f, first = %f".format(progressPercent, lastRange.start)
-              )
-            }
-            // Redraws even when the end was not moved.
-            postInvalidate()
-          }
-        }
-      } else {
-        updateRecordButton(isEmptyList, isEndOfVideo)
+        // Redraws even when the end was not moved.
+        postInvalidate()
       }
     }
   }
